The duplicate-push check is racy. The first CODE_OK runner can finish on its pool thread before the second pushEvent call, so the test does not reliably exercise "equal event while one is still running". The test should hold that event in the running state while it checks, and confirm the runner ran only once.

Today the CODE_OK runner records its thread, adds a return param and marks success straight away. Nothing keeps it busy. The test then calls pushEvent(CODE_OK, "A1") a second time and asserts it gets the same Event back, on the premise that the first one is still running. Because the runner executes on another thread, that premise rests on timing. If the pool thread is quick, the first event may already be over when the second push happens, and the manager may treat the push as new work. The result is either a flaky assertSame or an assertion that passes without covering the running-event branch at all.

The fix is to make the runner wait until the test has done its duplicate push. A CountDownLatch from java.util.concurrent fits this. The runner awaits it, and the test counts it down right after assertSame. I give the await a 5 second timeout, in line with the roughly 5 s budget of waitForEnd, so a broken manager cannot hang the runner forever. The runner lambda cannot throw the checked InterruptedException, so I catch it and restore the interrupt flag. I considered sleeping inside the runner instead, but a sleep only widens the race window; the latch removes the race. The CODE_FAIL push comes after the countDown, so the test still works if the manager runs runners one at a time on a single thread.

The dedup check should also cover its other effect: the duplicate must not start a second run. I add assertEquals(1, runnerThreads.size()) after the end callbacks arrive. Take pushEvent(CODE_OK, "A1") called twice. With the present lines, the second call may come after the first run ended, and runnerThreads could reach 2 without any assertion noticing. With the latch, the first event is provably in progress at the second push, the same Event must come back, and exactly one runner thread is recorded. All existing checks stay as they are, including "done:A1", the null at index 1, and the failure message "runner failed".

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,15 @@
 		final List<Thread> runnerThreads = new ArrayList<>();
 		final List<Event> ended = new ArrayList<>();
 		final List<Thread> endThreads = new ArrayList<>();
+		// Holds the first runner until the duplicate push is checked, so that event is surely still running.
+		final CountDownLatch release = new CountDownLatch(1);
 		manager.registerEventRunner(CODE_OK, event -> {
 			runnerThreads.add(Thread.currentThread());
+			try {
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			// Return value built from the first parameter: "A1" gives "done:A1".
 			event.addReturnParam("done:" + event.getParamAtIndex(0));
 			event.setSuccess(true);
@@ -70,10 +79,13 @@
 		Event ok = manager.pushEvent(CODE_OK, "A1");
 		// an equal event pushed while the first one runs is the running one
 		assertSame(ok, manager.pushEvent(CODE_OK, "A1"));
+		release.countDown();
 		Event fail = manager.pushEvent(CODE_FAIL);
 		waitForEnd(ended, 2);
 
 		assertEquals(2, ended.size());
+		// The duplicate push must not have started a second run.
+		assertEquals(1, runnerThreads.size());
 		assertTrue(ok.isSuccess());
 		assertEquals("done:A1", ok.getReturnParamAtIndex(0));
 		// Only one return value was added, so index 1 gives null rather than throwing.
